The SDK tests judge several steps by state that keeps growing over the whole test. Started activities sit in one queue and are read one at a time, so an extra start in one step can cover for a start missing in a later step, and the test still passes. The permission test likewise checks the recorded answers only once, at the end, so it cannot tell which call produced which answer. Each step should be checked against exactly what it caused, right after it runs, so that a misplaced or missing start or callback fails where it happens.

Two things in this test class accumulate across a test: the list `results`, which the anonymous `PermissionsResultAction` appends to, and Robolectric's queue of started activities, which `nextStarted` reads one entry at a time through `getNextStartedActivity`. The tests read both lazily. `results` is compared once, at the very end of the permission test, and each splash step that expects a start only checks the head of the activity queue, never that the step left nothing else behind it.

With a queue, the counts can balance out. Take the launcher test. Suppose the first splash, the one without permissions and with an empty app id, wrongly starts MainActivity right after the settings intent, and suppose the third splash, the one with no splash id, wrongly starts nothing. The queue then holds the settings action, MainActivity from the first splash, and MainActivity from the failed-setup splash. The three reads return the settings action, MainActivity and MainActivity, and the final `assertNull` after the BROUGHT_TO_FRONT splash finds an empty queue. Every assertion passes, yet two steps are wrong. The splash test from the game has the same weakness. After the first splash it reads only the head of the queue, and the intent taken from `showSplashAd` is never checked to be the splash at all.

The permission test has the same problem with callbacks. The final list `denied:ACCESS_COARSE_LOCATION, granted, granted` would also come out if the second `getPermissions` call settled the action with granted on its own and the later granting result were silently dropped. The comments say that each answer comes from a specific call, but the assertion does not check that.

The fix I want reads the queue exactly. I will add a small private helper, `assertStartedOnly`, that asserts `nextStarted()` equals the expected class name or action, and then asserts that `nextStarted()` is null. Every existing `assertEquals(expected, nextStarted())` becomes a call to it. This is strictly stronger than before. The expected value is still checked, and an extra start now fails at the step that made it. I prefer a helper to a pair of asserts written out at each site, because there are four sites and the pairing is the whole point. A helper also keeps the rule uniform when more splash cases are added. I considered clearing the queue before each step instead, but that would hide extra starts rather than catch them, which is the opposite of what I want.

In the splash test I will also check what `showSplashAd` produced before using it. The intent's component class name should be `SplashAdActivity.class.getName()`, and nothing else should be queued behind it. `splash(invoke)` builds the activity with the class given explicitly, so a wrong intent from `showSplashAd` would currently go unnoticed. Then the first splash without permissions must start only the app details settings action. With that drained, the closing `assertNull(nextStarted())` after three seconds of looper time really does mean that the granted splash started nothing, and not merely that the earlier leftovers happened to be read already.

In the launcher test, the settings step, the failed-setup step and the missing-splash-id step each become `assertStartedOnly` calls. The comment that says the user is sent to settings "first" would now be misleading, because I am asserting that nothing follows. I will reword it to say that only the settings page is started, and add "once" to the failed-setup comment. The BROUGHT_TO_FRONT case keeps its plain `assertNull`, which is already exact.

For the permissions I will check `results` after each step. After the result with one denied location permission, the list must be exactly `denied:` plus `location[1]`. The second `getPermissions` call comes while location is still missing, so it has to wait for an answer. The list must therefore be unchanged right after it. After the result granting both, the list gains `granted`, and the existing `assertFalse(sdk.hasAllPermissions(...))` stays where it is. The final assertion stays, written with a local `denied` string so the three checks read alike. Under the present lines, a premature granted from the second call passes. Under the new lines it fails at the assertion right after that call, with a list of two entries where one is expected.

There are edge cases to think through. `Arrays.asList` with a single argument gives a one-element `List<String>`, and `List.equals` compares it with the `ArrayList` element by element, so no new import is needed. `setUp` creates its activity through `Robolectric.buildActivity`, which does not go through `startActivity`, so the queue is probably empty when each test begins. The strict check after `showSplashAd` relies on that, and it should be confirmed. `initActivity` probably starts nothing either. If it did, the new check right after `showSplashAd` would say so plainly, which is useful in itself.

The class header describes `nextStarted`, so I will add a sentence there about the helper and why it drains the queue. The production code, the meta-data helper and the network test are untouched.

What the tests now pin down is this. Each splash step starts exactly the one thing its comment names. `showSplashAd` starts the splash and nothing more. Each permission answer arrives at the call that its comment attributes it to. No existing check is loosened. Every former equality on `nextStarted()` still holds, with an emptiness check added after it.

@@ -3,7 +3,8 @@
  * a plain activity and passes it to initActivity, and results records what the
  * PermissionsResultAction hears. Permissions are granted through Robolectric's shadow, and
  * SplashAdActivity is built from a given intent. nextStarted reports the next started activity by
- * class name, or by action for an intent without a component.
+ * class name, or by action for an intent without a component. assertStartedOnly also checks that
+ * nothing else is queued behind it, so each step is judged only by what that step started.
  */
 package com.dalvilix.wd.mob4399;
 
@@ -88,6 +89,13 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    private void assertStartedOnly(String expected) {
+        // Reads the next started activity, then checks the queue is empty, so an extra start in one
+        // step cannot stand in for a start missing from a later step.
+        assertEquals(expected, nextStarted());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void permissionsAskedOnlyWhenMissingAndSettledByTheAnswer() {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -100,16 +108,22 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         // One denied location permission makes the action hear denied with that permission's name.
         sdk.onRequestPermissionsResult(4399, location, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        String denied = "denied:" + location[1];
+        assertEquals(Arrays.asList(denied), results);
+        // Asking again while location is still missing waits for an answer instead of settling the
+        // action on its own.
         sdk.getPermissions(activity, action);
+        assertEquals(Arrays.asList(denied), results);
         // A result granting both settles the action with granted, yet hasAllPermissions reads the
         // real grant state, which this result does not change.
         sdk.onRequestPermissionsResult(4399, location, new int[]{granted, granted});
+        assertEquals(Arrays.asList(denied, "granted"), results);
         assertFalse(sdk.hasAllPermissions(activity, location));
 
         grantAll();
         // Once every permission is granted, the action answers granted.
         sdk.getPermissions(activity, action);
-        assertEquals(Arrays.asList("denied:" + location[1], "granted", "granted"), results);
+        assertEquals(Arrays.asList(denied, "granted", "granted"), results);
     }
 
     @Test
@@ -118,9 +132,13 @@
         // The splash is built from the intent that showSplashAd started, as it would be when
         // opened from the game.
         Intent invoke = shadowOf(app).getNextStartedActivity();
+        // showSplashAd starts the splash and nothing else.
+        assertEquals(SplashAdActivity.class.getName(), invoke.getComponent().getClassName());
+        assertNull(nextStarted());
         splash(invoke);
-        // Without permissions, the splash sends the user to the app details settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted());
+        // Without permissions, the splash sends the user to the app details settings and starts
+        // nothing else.
+        assertStartedOnly(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         grantAll();
         Activity splash = splash(invoke);
@@ -137,22 +155,22 @@
     public void launcherFallsBackWhenSetupFailsOrNoSplashId() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // An empty app id makes setup fail, which is logged with the manifest hint; without
-        // permissions, the user is sent to settings first.
+        // permissions, only the settings page is started.
         setMetaData("4399_appId", "");
         splash(launcher);
         assertTrue(Recorder.logs().contains("onInit---initState:110, msg:请检查'AndroidManifest.xml'文件中的'4399_appId'标签元素"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted());
+        assertStartedOnly(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         grantAll();
         // With permissions granted, a failed setup still finishes the splash and opens the main
-        // page.
+        // page, once.
         assertTrue(splash(launcher).isFinishing());
-        assertEquals("com.dalvilix.wd.example.MainActivity", nextStarted());
+        assertStartedOnly("com.dalvilix.wd.example.MainActivity");
 
         setMetaData("4399_appId", "12345");
         // With a valid app id but no splash id, the splash also goes straight to the main page.
         setMetaData("splashAd_id", "");
         assertTrue(splash(launcher).isFinishing());
-        assertEquals("com.dalvilix.wd.example.MainActivity", nextStarted());
+        assertStartedOnly("com.dalvilix.wd.example.MainActivity");
 
         // A launch intent flagged BROUGHT_TO_FRONT finishes the splash without starting anything.
         assertTrue(splash(new Intent(launcher).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).isFinishing());
